When storage access has been denied permanently, saving the certificate ends at the settings dialog and the attempt is then forgotten. A user who follows the dialog, grants access in the system settings and comes back finds that nothing has been saved, and has to start the save again.

Coming back to the preview with access granted should finish the interrupted save without another tap, even if the screen was recreated in the meantime. If access is still denied on return, the settings dialog must not pop up again by itself. A new save attempt should behave as it does today.

The gap is in handlePermissionResult. Today GRANTED calls viewModel.saveDocument(), DENY_PERMANENTLY calls showSettingsDialog, and every other result is Unit. The permanent denial branch leaves no trace in the fragment, so once the dialog is open nothing records that a save was under way. Access granted in the system settings produces no permission result here, because no request is running at that moment.

The settings dialog asks the user to leave the app and change a setting, and the only reason to do so is the certificate they wanted to save. The fragment therefore has to remember two things: that a save was stopped by a permanent denial, and whether a later permission result answers the user's own attempt or a silent check after the return. A single Boolean cannot express both, so I use a small private enum, DeferredSave, with NONE, AWAITING_SETTINGS and RECHECKING.

For the check itself I reuse permissionLauncher instead of querying the platform for a manifest permission. The fragment only knows PermissionType.STORAGE, and the mapping from that type to a concrete permission belongs to the shared permission code. Launching the same request again keeps the mapping in one place and brings the answer back through handlePermissionResult. When access is already granted, the request probably completes without any system prompt, and the existing GRANTED branch does the saving.

The moment of the check matters. I considered onResume, but a system permission request normally only pauses the screen beneath it. The denial would then be followed by onResume at once, which would start a check, which would be denied and followed by onResume again. onStart avoids that cycle, because after the first start it runs again only once the screen has been stopped, and opening the system settings normally stops it. One limit remains: if the settings are open beside the app in split screen, the fragment may never stop, and the user then has to tap save again as they do now.

The RECHECKING state also protects onStart. The check starts only from AWAITING_SETTINGS, and the state changes to RECHECKING before permissionLauncher.launch is called. If the screen stops and starts again while the request is still in flight, onStart sees RECHECKING and does not launch a second request.

Take a user whose first result is DENY_PERMANENTLY, who then grants access in settings and returns. Under the present lines the first result opens the dialog, the return triggers nothing, and viewModel.saveDocument() is called zero times. Under the new lines the first result sets deferredSave to AWAITING_SETTINGS and opens the same dialog. On return, onStart moves it to RECHECKING and launches the request, the GRANTED result resets it to NONE, and viewModel.saveDocument() is called once.

Now take a user who returns without granting anything. The check yields DENY_PERMANENTLY again. If the branch simply opened the dialog each time, every return to the app would bring the dialog back. For that reason handlePermissionResult reads whether the state is RECHECKING before it changes anything, and it opens the dialog only when the result does not come from a check. The state goes back to AWAITING_SETTINGS, so a later return with access granted still finishes the save.

Going back to AWAITING_SETTINGS, rather than giving up after one check, is deliberate. A rotation while the settings dialog is open also passes through onStart, and the check made then is still denied. If that consumed the remembered save, the user could go on to settings from the same dialog, grant access, and again find nothing saved. The cost is that a user who dismisses the dialog, but later grants access independently and returns to this same preview, also gets the save completed. The code here receives no signal that the dialog was dismissed, and the save is one they asked for on this screen, so I accept that.

A plain denial is the remaining result. It can arrive during a check if the permission has become askable again and the user refuses the prompt. The else branch then resets the state to NONE, which drops the remembered save and shows nothing. For a first attempt this looks the same to the user as the present Unit branch.

A new attempt must not inherit the old state. Without a reset, a check whose result never arrived could leave RECHECKING behind, and the next permanent denial would then be mistaken for a silent check and show no settings dialog. I therefore set deferredSave to NONE in the permissionRequestEvent observer, before requestStoragePermission runs. That event marks the start of a fresh permission flow, so it is the right place to forget the previous one.

The user spends time in another app, so the activity or the whole process may be gone on return. I write the enum name in onSaveInstanceState and read it back in onCreate, falling back to NONE when there is no saved value. Restoring in onCreate rather than in onViewCreated means that the value is read once per fragment instance, and a view rebuilt later cannot bring an older state back. After a full recreation the save may come soon after viewModel.fetchAndPublish(), so it still has to be checked that the view model accepts a save while it is loading. A GRANTED result delivered after a recreation probably raises the same question today.

Some comments need to follow the behaviour. The KDoc on permissionLauncher says that it is launched only from the explain-dialog listener, which stops being true. The comment inside registerResultListeners should speak only about results from that dialog, and the KDoc on handlePermissionResult has to describe the quiet recheck. I also move the showSettingsDialog call into showStorageSettingsDialog with the same permission, title and cancel arguments, so that the branch stays readable.

Nothing changes for callers. PreviewCertificateDestination calls PreviewCertificateFragment.newInstance, and its signature and its use of withArguments stay as they are. The enum, the saved-state key and the new functions are private, while the new overrides are ordinary lifecycle callbacks that all call super first.

Tests should pin down the sequences rather than single results. DENY_PERMANENTLY followed by a stop, a start and GRANTED should give exactly one settings dialog and one viewModel.saveDocument() call. The same sequence with a second DENY_PERMANENTLY should give one dialog and no save, and a further return with GRANTED should then save once. Two more cases are worth having: recreating the fragment between the denial and the return, and emitting permissionRequestEvent after a denied check, where a further permanent denial must open the settings dialog again. A first GRANTED result should still save at once, and a start without any earlier denial should launch no request.

@@ -3,7 +3,9 @@
  * PreviewCertificateViewModel. To save, the view model emits a permission event, the fragment
  * shows an explanation dialog, and the dialog's STORAGE result launches the storage permission
  * request. A granted permission then leads to viewModel.saveDocument(), and a permanent denial
- * leads to a settings dialog. To send, the fragment opens a bottom sheet that offers only the
+ * leads to a settings dialog. The fragment remembers a save stopped that way, checks the
+ * permission again when the user returns to the screen, and finishes the save if access has been
+ * granted by then. To send, the fragment opens a bottom sheet that offers only the
  * delivery channels present in the addresses it receives. The code the user picks comes back under
  * ResultKey.CHOICE and is turned into sendEmail or sendMail.
  */
@@ -45,13 +47,32 @@
     private val viewModel: PreviewCertificateViewModel by LazyViewModelProperty(PreviewCertificateViewModel::class.java) {
         viewModelFactory
     }
-    /**
-     * The callback forwards every storage permission result to handlePermissionResult; the
-     * launcher itself is launched only from the explain-dialog listener set up in
-     * registerResultListeners.
+
+    /**
+     * Tracks a save that a permanent denial has interrupted, so that it can be finished once the
+     * user comes back with storage access granted. The value survives recreation of the fragment
+     * through onSaveInstanceState.
+     */
+    private var deferredSave = DeferredSave.NONE
+
+    /**
+     * The callback forwards every storage permission result to handlePermissionResult. The
+     * launcher is launched from two places: the explain-dialog listener set up in
+     * registerResultListeners, and recheckStoragePermission when the user returns to the screen
+     * after a permanent denial.
      */
     private val permissionLauncher = registerPermissionLauncher(PermissionType.STORAGE) {
         handlePermissionResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt later in the life of the
+        // same fragment does not bring an older state back.
+        deferredSave = savedInstanceState
+            ?.getString(DEFERRED_SAVE_KEY)
+            ?.let { DeferredSave.valueOf(it) }
+            ?: DeferredSave.NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -75,6 +96,9 @@
         // the view is destroyed; each event opens the explanation dialog from a coroutine in that
         // view's lifecycle scope.
         viewModel.permissionRequestEvent.observe(lifecycleOwner) {
+            // A new attempt replaces the interrupted one, so a permanent denial that follows
+            // opens the settings dialog again.
+            deferredSave = DeferredSave.NONE
             lifecycleOwner.lifecycleScope.launch {
                 requestStoragePermission()
             }
@@ -83,20 +107,60 @@
         viewModel.fetchAndPublish()
     }
 
-    /**
-     * GRANTED saves at once, and DENY_PERMANENTLY sends the user to the settings dialog; any other
-     * result is ignored, so the next save attempt starts the flow again.
+    override fun onStart() {
+        super.onStart()
+        // Opening the system settings stops this screen, so the return from them arrives here.
+        // onResume would be too early: it also follows the permission request itself, and each
+        // denied check would then start the next one.
+        if (deferredSave == DeferredSave.AWAITING_SETTINGS) {
+            recheckStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEFERRED_SAVE_KEY, deferredSave.name)
+    }
+
+    /**
+     * Repeats the storage permission request for the interrupted save. The state changes before
+     * the launch, so that another onStart does not launch a second request while this one is
+     * still running.
+     */
+    private fun recheckStoragePermission() {
+        deferredSave = DeferredSave.RECHECKING
+        permissionLauncher.launch(PermissionType.STORAGE)
+    }
+
+    /**
+     * GRANTED saves at once. DENY_PERMANENTLY keeps the save for the user's return and opens the
+     * settings dialog, unless the result comes from the recheck on return: the user has already
+     * seen the dialog then, and it must not reappear by itself. Any other result drops the
+     * interrupted save, so the next save attempt starts the flow again.
      */
     private fun handlePermissionResult(result: PermissionResult) {
+        val isRecheck = deferredSave == DeferredSave.RECHECKING
         when (result) {
-            PermissionResult.GRANTED -> viewModel.saveDocument()
-            PermissionResult.DENY_PERMANENTLY -> showSettingsDialog(
-                permission = PermissionType.STORAGE,
-                title = ErrorMessageResources.errorTimeout,
-                cancel = ErrorMessageResources.errorUnknown,
-            )
-            else -> Unit
-        }
+            PermissionResult.GRANTED -> {
+                deferredSave = DeferredSave.NONE
+                viewModel.saveDocument()
+            }
+            PermissionResult.DENY_PERMANENTLY -> {
+                deferredSave = DeferredSave.AWAITING_SETTINGS
+                if (!isRecheck) {
+                    showStorageSettingsDialog()
+                }
+            }
+            else -> deferredSave = DeferredSave.NONE
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        showSettingsDialog(
+            permission = PermissionType.STORAGE,
+            title = ErrorMessageResources.errorTimeout,
+            cancel = ErrorMessageResources.errorUnknown,
+        )
     }
 
     private fun requestStoragePermission() {
@@ -141,8 +205,8 @@
 
     private fun registerResultListeners() {
         registerChoiceListener()
-        // Only a STORAGE result from the explanation dialog starts the system permission request;
-        // results for other permission types are ignored.
+        // Of the results that the explanation dialog delivers, only STORAGE starts the system
+        // permission request; results for other permission types are ignored.
         listenForResult(ExplainPermissionResultContract) { permission ->
             if (permission == PermissionType.STORAGE) {
                 permissionLauncher.launch(permission)
@@ -162,7 +226,23 @@
         }
     }
 
+    /**
+     * The stages of a save that a permanent denial of the storage permission has interrupted.
+     */
+    private enum class DeferredSave {
+        /** No save is waiting for the permission to be granted in settings. */
+        NONE,
+
+        /** The settings dialog has been offered; the permission is checked on the next return. */
+        AWAITING_SETTINGS,
+
+        /** The user has returned, and the repeated permission request is still running. */
+        RECHECKING,
+    }
+
     companion object {
+        private const val DEFERRED_SAVE_KEY = "deferred_save"
+
         /**
          * Puts the loan key and the certificate into the new fragment's arguments through
          * withArguments.
